On the forgot-password screen, the region the user picks does not stick. If the system recreates the activity, for example on rotation or while the user is away reading the SMS, the screen falls back to mainland China and +86, although the user had chosen another region. The region picker also never opens on the region in force, so reopening it and confirming can silently switch the user back to the first entry. The chosen region, its dial code label and the SMS side should survive recreation, and the picker should open on the current region.

The chosen region lives in one place only, the field curLocation, which starts at 0 every time the activity object is created. The picker's listener is what moves it: it stores the index, writes the matching dial code into countryNumber and passes the index to smsCodePresenter. Nothing around the field or the picker puts that index anywhere that outlives the instance. When Android destroys and rebuilds the activity, the new object begins at 0 again, with a new SmsCodePresenter that has not been told about any region either.

This screen is especially exposed to that, because a user waiting for a code is likely to leave the app to read the message, and the process can be reclaimed in the meantime. Android restores the text of an EditText with an id by itself, so the phone number probably comes back while the region does not. A Hong Kong number would then sit beside +86, and whatever checks the number against curLocation would probably refuse it. The user would have to notice the small label to understand why.

The picker has the same weakness in a milder form. It is built afresh on each tap and is never told which entry is in force, so the wheel rests on the first one. Confirming without scrolling hands the listener index 0, and the listener faithfully treats that as a new choice. I want to cover both, since they are the same complaint: the screen forgets a decision the user has already made.

The natural tool is the activity's own instance state. I save curLocation in onSaveInstanceState and read it back in onRestoreInstanceState. That second hook runs after onCreate, by which time the views are bound and the presenters probably already have their view; that the base class does its setup in onCreate is an assumption worth checking. Putting the region in the launch intent would not help, because the choice is made after launch, and a stored preference would leak one reset attempt into the next. LoginActivity opens the screen through getCallIntent with only a user name, and that stays enough: a fresh launch has no saved state and starts on mainland China.

Restoring the number alone is not sufficient, because the label and the SMS presenter have to follow it. The listener already performs those three steps, so I move them, together with the comparison that ignores a repeated choice, into selectLocation and call it from both paths. That method needs the dial codes, which today are local to onClickLocationRly. I therefore lift both arrays to class constants, keeping them side by side because they depend on sharing an order, and the comment on curLocation has to point at them instead of at the method.

Take a user who picks 香港, index 1. At present the label reads +852 and curLocation is 1; after a rotation that recreates the activity, curLocation is 0 and the new presenter has received no region. With the new lines the bundle carries 1, selectLocation(1) finds it different from the initial 0, sets +852 again and calls setCurLocation(1). If the same user instead reopens the picker and confirms at once, the listener now gets 0 and switches to +86; with setSelectOptions(curLocation) it gets 1, and the comparison leaves everything alone.

A user who never touched the region saves 0, and restoring 0 makes no calls, so the label keeps what the layout gives it. If the key is missing from the bundle, the current value serves as the fallback, which again changes nothing. One limit remains: the presenter is still a new object after recreation, so a code requested earlier probably has to be requested again. That is a separate matter, but the new request will at least go out with the right region.

A test should start the screen, choose a region other than the first, recreate the activity and check that countryNumber shows that region's code and curLocation holds its index. A second case should recreate without any choice and expect index 0. For the picker, reopening it after choosing 澳门 and confirming straight away should leave +853 in place.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -65,7 +66,15 @@
   @BindView(R.id.speechVerificationTv)
   TextView speechVerificationTv;
   /**
-   * Index into the region and dial-code arrays of onClickLocationRly; its start value of 0 matches
+   * Instance state key under which the index of the chosen region is kept.
+   */
+  private static final String KEY_CUR_LOCATION = "key_cur_location";
+  // The two arrays are parallel: the index picked in the wheel selects the dial code at the same
+  // position.
+  private static final String[] LOCATIONS = {"中国大陆", "香港", "澳门", "台湾"};
+  private static final String[] DIAL_CODES = {"+86", "+852", "+853", "+886"};
+  /**
+   * Index into LOCATIONS and DIAL_CODES, kept across recreation; its start value of 0 matches
    * the first entry and the "+86" default.
    */
   int curLocation = 0;
@@ -221,25 +230,16 @@
 
   @OnClick(R.id.l_location_rly)
   public void onClickLocationRly() {
-    // The two arrays are parallel: the index picked in the wheel selects the dial code at the same
-    // position.
-    String[] locations = {"中国大陆", "香港", "澳门", "台湾"};
-    String[] code = {"+86", "+852", "+853", "+886"};
     ArrayList<String> options1Items = new ArrayList<>();
-    Collections.addAll(options1Items, locations);
+    Collections.addAll(options1Items, LOCATIONS);
     OptionsPickerView optionsPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
       @Override
       public void onOptionsSelect(int options1, int option2, int options3, View v) {
-        // Acts only on a different choice, so picking the current region again leaves the label
-        // and the presenter untouched.
-        if (curLocation != options1) {
-          curLocation = options1;
-          countryNumber.setText(code[options1]);
-          smsCodePresenter.setCurLocation(curLocation);
-        }
+        selectLocation(options1);
       }
     }).setCancelColor(Color.WHITE).setSubmitColor(Color.WHITE).setTitleBgColor(getThemeColor())
-            .setBgColor(getThemeColor()).setTextColorCenter(getThemeColor()).build();
+            .setBgColor(getThemeColor()).setTextColorCenter(getThemeColor())
+            .setSelectOptions(curLocation).build();
     optionsPicker.setPicker(options1Items);
     optionsPicker.show();
   }
@@ -247,6 +247,31 @@
   @OnClick(R.id.speechVerificationTv)
   public void onClickSpeech() {
     getPermission(true);
+  }
+
+  /**
+   * Makes the given region current and brings the dial code label and the SMS presenter in line.
+   */
+  private void selectLocation(int location) {
+    // Acts only on a different choice, so picking the current region again leaves the label
+    // and the presenter untouched.
+    if (curLocation != location) {
+      curLocation = location;
+      countryNumber.setText(DIAL_CODES[location]);
+      smsCodePresenter.setCurLocation(curLocation);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CUR_LOCATION, curLocation);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    selectLocation(savedInstanceState.getInt(KEY_CUR_LOCATION, curLocation));
   }
 
   @Override
